Reloading the Last Lock device list replaces the cached devices silently. The caller cannot learn which devices are new, which differ from before and which have gone, and credentials cached for a vanished device stay behind. If that device comes back, it picks up stale credentials. A reload should tell its caller which device IDs were added, removed or changed, note any difference in the debug log, and optionally discard the credentials of devices that have gone. Existing calls must keep working and keep credentials as they do now, including credentials stored ahead of a device being listed.

At present loadDevices takes a full device list, clears the devices map and fills it again. It has no return value, so whatever was in the map before the call is lost the moment clear() runs. A caller that wants to react to a lock appearing or disappearing has to take its own copy of the cache first and compare afterwards, although the cache is the one place that holds both states.

The second half of the problem is written down in the comment at the top of the function: only devices are replaced, and credentials cached under IDs that are no longer listed remain until removed. That is a reasonable default, because a short list from the service should not wipe credential state by surprise. But the caller gets no hint that such leftovers exist, nor which IDs they belong to, so nothing prompts anyone to remove them.

Take a cache holding devices 1 and 2, with credential 50 stored under device 2, and load a list containing an unaltered device 1 and a new device 3. Under the present lines the devices map ends up with 1 and 3, credential 50 is still filed under 2, and the caller receives nothing. Under the new lines the same call returns added = {3}, removed = {2} and an empty changed set, with credential 50 still there. With dropCredentialsOfRemoved set to true the return value is the same, and the entry for device 2 is gone from deviceCredentials.

The central step is to take the copy before clearing. devices.toMap() is a shallow copy, which is enough because the load replaces map entries and does not alter the summaries themselves. I compare after the loop has finished, not inside it. A duplicate deviceId in the list keeps the last entry, so a comparison made per element could report a device as changed on account of an entry that is then overwritten. Comparing the final map with the previous one counts each ID once and judges it by the summary that was actually kept.

For the result I want a small type nested in the cache, with three sets of IDs. Returning only the removed IDs would serve the credential clean-up, but a caller that sets up new locks needs the added ones just as much, and the three come out of the same comparison. IDs are sufficient, since the summaries of added and changed devices are in the cache once the load returns. Nesting the type keeps it from clashing with any other name in the package.

Changed means that the stored summary is not equal to the previous one. DeviceSummary is probably a generated protobuf message, for which equality goes by field values, so reloading an identical list should yield an empty result even though the objects are new. The price is that any field counts, including ones that may move often. Picking out the fields that matter would be a guess about what callers care for, so I state the broad meaning in the documentation and leave the finer judgement to them.

Dropping credentials has to be a choice made by the caller. Always dropping them would alter what existing calls get, and one incomplete list would cost cached state that may be needed when the device returns. So the parameter defaults to false, and a call with only the list leaves credentials exactly as today. The other route would be to leave the clean-up entirely to callers, using the removed set. That remains possible, but doing it within the load means that no code after the call sees a device gone while its credentials linger.

There is a trap in deciding which credentials count as left over. setCredential creates the per-device map on first use, even for a device that is not in the device cache, so credentials may legitimately arrive before the device is listed. If I dropped everything whose ID is missing from the new list, those early credentials would vanish too. Working from the removed set avoids this: only a device that was in the cache before the load and is missing afterwards loses its credentials. I add that to the comment in setCredential, because someone could otherwise simplify the rule and break it.

This has a consequence worth stating. If one load runs with the default and device 2 disappears, a later load with the option on does not report 2 again, since it was already absent from the previous state, and so its credentials stay. The first call did return 2 in its removed set, so the information was handed over at the right moment. I prefer that to remembering past removals, which would add state to the cache for a case the caller can already deal with.

The edges follow from the set arithmetic. The first load into an empty cache reports every device as added, and the same holds after clear(), which I mention in its documentation so that nobody mistakes a reset for new hardware. An empty list reports every cached device as removed, and with the option on drops all their credentials, which is what was asked for but is also a good reason for the default. The comparison adds no locking; the maps are plain mutable maps and callers still serialize access themselves.

For existing callers the compatibility question is small. The driver builds the cache from its log prefix alone, and the constructor is untouched. A call that passes just the list still compiles, and one that ignores the result behaves as before, apart from one additional debug line when something differs. The existing line with the device count stays as it is. The additional line gives the three ID sets, so a reader of the log can tell which locks came or went.

A test should pin the example above with the option off and on, checking both the returned sets and the credentials under device 2. It should also load an equal list twice and expect isEmpty, load a summary with one differing field and expect only that ID in changed, and pass a duplicate ID to see it reported once. The most valuable case stores a credential for a device never listed, loads with the option on, and asserts that the credential survives.

@@ -10,8 +10,28 @@
  * In-memory cache for Last Lock devices and credentials.
  *
  * Credentials are stored as Credential protos directly, keyed by credUnid.
+ *
+ * Devices and credentials are cached independently: credentials may be stored before their device is
+ * listed, and they outlive a device that is no longer listed unless [loadDevices] is told to drop them.
  */
 class LastLockApiCache(private val logPrefix: String) {
+
+    /**
+     * Difference between the devices cached before and after a [loadDevices] call.
+     *
+     * @property added IDs that were not cached before the load
+     * @property removed IDs that were cached before the load but are not in the new list
+     * @property changed IDs present both times whose summary differs in any field
+     */
+    data class DeviceListChanges(
+        val added: Set<Int>,
+        val removed: Set<Int>,
+        val changed: Set<Int>
+    ) {
+        /** True if the load left the cached devices as they were. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
 
     /** Cache of devices indexed by deviceId. */
     private val devices = mutableMapOf<Int, OrgOuterClass.DeviceSummary>()
@@ -24,10 +44,19 @@
      * Clears existing cache and repopulates.
      *
      * Also logs credentials reported by each device as a diagnostic aid.
-     */
-    fun loadDevices(deviceList: List<OrgOuterClass.DeviceSummary>) {
-        // Only devices are replaced; credentials cached under device IDs that are no longer listed
-        // remain until removed.
+     *
+     * @param deviceList the full list of devices
+     * @param dropCredentialsOfRemoved whether to also drop the cached credentials of devices that were
+     *   cached before this call but are not in [deviceList]; by default they are kept
+     * @return the device IDs that were added, removed or changed by this load
+     */
+    fun loadDevices(
+        deviceList: List<OrgOuterClass.DeviceSummary>,
+        dropCredentialsOfRemoved: Boolean = false
+    ): DeviceListChanges {
+        // Only devices are replaced here; credentials cached under device IDs that are no longer listed
+        // remain until removed, unless dropCredentialsOfRemoved is set.
+        val previous = devices.toMap()
         devices.clear()
         for (device in deviceList) {
             // A duplicate deviceId in the list keeps the last entry.
@@ -52,6 +81,31 @@
         if (logger.isDebugEnabled) {
             logger.debug("${logPrefix}Loaded ${devices.size} devices into cache")
         }
+
+        val changes = changesSince(previous)
+        if (dropCredentialsOfRemoved) {
+            // Goes by the removed devices only, so credentials stored ahead of a device being listed
+            // are kept.
+            for (deviceId in changes.removed) {
+                deviceCredentials.remove(deviceId)
+            }
+        }
+        if (logger.isDebugEnabled && !changes.isEmpty) {
+            logger.debug("${logPrefix}Device list changes: added=${changes.added}, removed=${changes.removed}, changed=${changes.changed}")
+        }
+        return changes
+    }
+
+    /**
+     * Compare the cached devices with those held before a load.
+     */
+    private fun changesSince(previous: Map<Int, OrgOuterClass.DeviceSummary>): DeviceListChanges {
+        // Compares the final maps, so a deviceId that was listed twice is counted once.
+        return DeviceListChanges(
+            added = devices.keys - previous.keys,
+            removed = previous.keys - devices.keys,
+            changed = devices.keys.filter { it in previous && previous[it] != devices[it] }.toSet()
+        )
     }
 
     /**
@@ -102,7 +156,8 @@
      */
     fun setCredential(deviceId: Int, credUnid: Int, credential: CredentialOuterClass.Credential) {
         // Creates the per-device map on first use, even for a device not in the device cache; a
-        // repeated credUnid overwrites the earlier entry.
+        // repeated credUnid overwrites the earlier entry. A device that is not in the device cache
+        // cannot count as removed by the next loadDevices, so its credentials survive that load.
         deviceCredentials.getOrPut(deviceId) { mutableMapOf() }[credUnid] = credential
         if (logger.isTraceEnabled) {
             logger.trace("${logPrefix}setCredential: deviceId=$deviceId, credUnid=$credUnid")
@@ -159,6 +214,7 @@
 
     /**
      * Clear the entire cache.
+     * The next [loadDevices] then reports every listed device as added.
      */
     fun clear() {
         devices.clear()
